The audio screen's selection can get out of step with what it shows. The selected flags live on the shared static audio list, but they are only cleared when the user presses back. If the screen is recreated, for example on rotation, or closed any other way, the flags stay set. A new screen then shows rows as selected while its own selection is empty. Separately, cancelling selection while the list is empty only resets the select-all icon, so the cancel button, hidden back button and delete button stay as they were. Selection should always start clean and reset fully.

Selection on this screen is split across two owners. Each AudioItem in the static StorageCleanerActivity.audios carries a selected flag, and the activity instance keeps its own selectedItems list. The adapter almost certainly draws rows from the flags. The header, meaning the delete button, cancel button, back button and title, follows the instance's selection. The two only agree if they are reset together. Today the only place that resets them is resetSelection.

resetSelection runs from onBackPressed, after super.onBackPressed(). From what I know of the listeners, the cancel button and the toolbar back button also reach it, the back button by going through onBackPressed. Any other way this activity goes away skips it. That includes recreation on a configuration change, a finish() issued elsewhere, or the system tearing the activity down.

The header comment already says the static list outlives the activity and that leftover flags would carry over. So a leak on those paths matters. It matters first to the next instance of this same screen, and probably also to whatever else reads the shared list afterwards.

Take three audios where the user selects the first two and then rotates. The old instance is destroyed without resetSelection, so items 0 and 1 keep selected = true. The new instance runs onCreate with a fresh, empty selectedItems. It builds a FileListAdapter over the same list and leaves the header in its normal state. The result is two rows drawn as selected, no delete button, the plain "audio" title, and a selectedItems that holds nothing.

Tapping one of those rows goes through FileSelection.toggle with the stale flag. Whatever toggle does with it, the header count and the rows will now disagree. I want the new instance to come up with every row unselected.

I could instead try to rebuild selectedItems from the flags in onCreate and keep the selection across rotation. But selectedItems is a raw ArrayList, and only FileSelection.toggle decides what it holds, whether items, positions or something else. Rebuilding it here would mean guessing that shape. The select-all state and the count that toggle returns into lastUpdateTime would also need restoring. Starting clean is the behaviour the header comment already describes for back, and it needs no such guess.

So I will pull the flag-clearing loop out of resetSelection into a small private helper, clearSelectionFlags. It walks StorageCleanerActivity.audios, turns off every selected flag, and returns early when the list is null. A size of zero simply skips the loop.

I then call that helper from three places. onCreate calls it before the adapter is built. A new onDestroy override calls it before super.onDestroy(), so a finish that is not a back press does not leave flags behind for the parent screen. resetSelection calls it as well.

On a rotation the flags get cleared twice, once in the old instance's onDestroy and once in the new instance's onCreate. That is harmless, and the onCreate call is the one that does not depend on onDestroy ever running. The override is declared public final, the same way onCreate and onResume are overridden here.

The second weakness is inside resetSelection itself. Apart from the select-all icon, everything sits behind a check that audios is non-null and has entries. That covers clearing the flags, clearing selectedItems, hiding the delete button, refreshing the adapter, showing the back button, hiding the cancel button, and restoring the title.

The flag loop genuinely needs the list. The other steps do not: selectedItems and the header belong to this screen no matter how many audios remain. When the list is empty, for example once the last audio has been deleted, a cancel does nothing to the header except change the icon. Any selection chrome stays up, with the cancel button visible and the back button hidden. selectedItems also keeps whatever it held, unless FileSelection.deleteAndShow already emptied it, which I have not confirmed. I will make resetSelection always clear selectedItems and always put the header back.

In the one-item case, the user selects the only audio and deletes it, and the empty view appears. If the header is still in selection mode at that point, cancelling only resets the icon today. Afterwards it hides delete, shows back, hides cancel and restores the "audio" title. The adapter refresh keeps its existing null check, so an activity whose adapter was never created, because the list was empty at onCreate, still skips that step safely.

While restructuring the method I am dropping the locals that read StorageCleanerActivity.photos, both the one before the check and the one fetched on every loop pass. I am also dropping the bare this.selectedItems.size() call. None of them affect anything, and the loop now lives in the helper. I am not resetting hasPendingAds or lastUpdateTime. The listeners set those themselves around resetSelection, and I do not want to change what they rely on.

Several comments become false and need updating. The class header says the flags are cleared when the user presses back. It should now say that resetSelection clears both kinds of state whether or not audio remains, and that leftover flags are also cleared on creation and destruction. The doc on resetSelection says everything other than the icon runs only when the list has entries, and it needs rewriting to match. The onBackPressed comment still holds as written. The comment by the adapter creation, that resetSelection checks the adapter for null, also stays true.

A caller will notice two differences. Opening the screen now clears any selected flags it finds on the shared list. resetSelection on an empty list now resets selectedItems and the header instead of leaving them. I am assuming StorageCleanerActivity never preselects audio before opening this screen. That is probably so, since nothing here reads a selection on entry, but it still has to be checked.

A test should select a row through the adapter's item click and then recreate the activity. It should then assert that no AudioItem in the static list is still selected, that the delete button is GONE, and that the back button is VISIBLE. A second test should delete every audio, as the existing storage test does, call resetSelection, and check that the cancel button is GONE, the back button is VISIBLE and selectedItems is empty. A third can finish the activity without back and assert that the flags are cleared.

@@ -1,9 +1,12 @@
 /*
  * Shows the audio files from the static StorageCleanerActivity.audios list in a RecyclerView
  * through FileListAdapter, or an empty view when that list is null or empty. Selection lives on
- * each AudioItem's selected flag plus selectedItems. resetSelection clears both when the user
- * presses back, because the static list outlives this activity and flags left set would carry
- * over. onActivityResult refreshes a single row after a returned result reports a change, and
+ * each AudioItem's selected flag plus selectedItems. resetSelection clears both and returns the
+ * header to its unselected state whether or not any audio is left, and it runs when the user
+ * presses back. Because the static list outlives this activity and flags left set would carry
+ * over, the flags are also cleared when the screen is created and when it is destroyed, so a
+ * recreated screen never shows rows as selected that its own selectedItems does not hold.
+ * onActivityResult refreshes a single row after a returned result reports a change, and
  * formatSize turns byte counts into readable text. getBinding works only after onCreate has
  * inflated the binding.
  */
@@ -68,6 +71,11 @@
 
 
 
+        // A new instance starts with an empty selectedItems, so flags left on the shared list by an
+        // earlier instance (for example one destroyed on a configuration change) are cleared before
+        // the adapter draws the rows, keeping the rows and the header in agreement.
+        clearSelectionFlags();
+
         FileItemClickListener itemClickListener = new FileItemClickListener(20, this);
         // The adapter is created only for a non-empty list, so otherwise it stays null.
         // resetSelection checks for that null before refreshing.
@@ -138,36 +146,52 @@
         super.onBackPressed();
         resetSelection();
     }
-    /**
-     * Always restores the select-all icon. Everything else runs only when the audio list has
-     * entries: it clears every selected flag and selectedItems, hides delete, redraws all rows,
-     * and puts the back button, cancel button and title back to their unselected state.
+
+    @Override
+    public final void onDestroy() {
+        // Leaving by any route other than back (a finish from elsewhere, recreation) skips
+        // resetSelection, so the flags on the shared static list are cleared here as well.
+        clearSelectionFlags();
+        super.onDestroy();
+    }
+    /**
+     * Restores the select-all icon, clears every selected flag on the audio list (when it has
+     * entries) and empties selectedItems, hides delete, redraws all rows when an adapter exists,
+     * and puts the back button, cancel button and title back to their unselected state. The header
+     * is reset even when the list is empty, for example after the last audio was deleted.
      */
     public final void resetSelection() {
         getBinding().selectAllButton.setImageResource(R.drawable.ic_select_all);
-        ArrayList photoList = StorageCleanerActivity.photos;
+        clearSelectionFlags();
+        this.selectedItems.clear();
+        getBinding().deleteButton.setVisibility(View.GONE);
+        BaseListAdapter arrayAdapter = this.adapter;
+        if (arrayAdapter != null) {
+            Intrinsics.checkNotNull(arrayAdapter);
+            arrayAdapter.refreshAll();
+        }
+        getBinding().backButton.setVisibility(View.VISIBLE);
+        getBinding().cancelSelectionButton.setVisibility(View.GONE);
+        ActivityBinding binding = getBinding();
+        String string = getResources().getString(R.string.audio);
+        binding.titleText.setText(string);
+    }
+
+    /**
+     * Turns off the selected flag on every entry of the shared audio list. Does nothing when the
+     * list is null or empty.
+     */
+    private void clearSelectionFlags() {
         ArrayList audioList = StorageCleanerActivity.audios;
-        if (audioList != null && audioList.size() > 0) {
-            int size = StorageCleanerActivity.audios.size();
-            for (int i = 0; i < size; i++) {
-                ArrayList currentPhotos = StorageCleanerActivity.photos;
-                if (((AudioItem) StorageCleanerActivity.audios.get(i)).selected) {
-                    ((AudioItem) StorageCleanerActivity.audios.get(i)).selected = false;
-                }
+        if (audioList == null) {
+            return;
+        }
+        int size = audioList.size();
+        for (int i = 0; i < size; i++) {
+            AudioItem item = (AudioItem) audioList.get(i);
+            if (item.selected) {
+                item.selected = false;
             }
-            this.selectedItems.clear();
-            this.selectedItems.size();
-            getBinding().deleteButton.setVisibility(View.GONE);
-            BaseListAdapter arrayAdapter = this.adapter;
-            if (arrayAdapter != null) {
-                Intrinsics.checkNotNull(arrayAdapter);
-                arrayAdapter.refreshAll();
-            }
-            getBinding().backButton.setVisibility(View.VISIBLE);
-            getBinding().cancelSelectionButton.setVisibility(View.GONE);
-            ActivityBinding binding = getBinding();
-            String string = getResources().getString(R.string.audio);
-            binding.titleText.setText(string);
         }
     }
     /**
